When a free cell's "+" is tapped in edit mode and a command is picked, the command goes into the right cell but keeps whatever page number it came back with. It is not given the page of the grid that was tapped, so a command added on a later dump page can carry the wrong page. The added command should always be recorded on the page where it is shown.

A "+" tap on a free cell registers an AddCommandClick as the controller's observer. When the picker returns, commandRecieved sets the command type and calls addItem(command.getPageNumber(), mPosition, command). addItem writes that page and the position into the command and stores it in the cell. The position is correct because it is the cell that was tapped. The page, though, is simply the one the returned Command already held, and nothing connects it to the grid this adapter serves. The picker probably builds a fresh Command without a meaningful page. The cell then holds a command whose page number disagrees with the page it sits on.

Other paths do not have this gap. When a command is dropped onto a free cell, the drop zone passes its own targetPage to addItem. The page of a dump grid can be found from the grid itself: the drag layer keeps the dump pages in getGridViews(), and addPageIfNeeded already treats the last entry of that list as the last page. DragLayer.getAdapter(int page) probably indexes the same list. So the index of mGridView in that list is this grid's page, and that is the value commandRecieved should pass. I prefer looking the page up when the command arrives over fixing it in the constructor. addPageIfNeeded builds the adapter first and only then calls layer.addGridView, so at construction time the grid is not yet in the list. Looking it up on demand also stays correct as pages are added behind.

The D-pad grid (type 1) is not one of the dump pages. It is probably reached through getDpadGridView rather than through the list. For it I keep today's behaviour and use the command's own page number. The same fallback applies if the grid ever cannot be found (indexOf gives -1), so a stray -1 never reaches addItem as a page. Type 2 grids, the device command screen's dump pages, go through the same drag layer list that addPageIfNeeded already uses, so they get the looked-up page too. The new lookup is private. addItem, addPageIfNeeded and the rest keep their signatures, so the callers in EmptyZone, DeleteZone, CommandLayout and DragController are unaffected.

Example: three dump pages exist, and in edit mode the user taps the free cell at position 5 on the third page, whose grid is at index 2 of getGridViews(). The picked command comes back with page number 0. Today it is stored with page 0 and position 5 in the third page's cells. With the lookup it is stored with page 2 and position 5. On the D-pad grid, a tap at position 1 with a returned page number of 0 gives page 0 and position 1 both before and after.

A test should add a command through a "+" tap on a non-first dump page and check that getCommands() holds it at the tapped position with that page's index as its page number. A second check should confirm that a D-pad addition still keeps the command's own page number.

@@ -100,6 +100,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The page this grid shows among the dump pages of the drag layer, or -1 when the grid is not
+     * one of them (the D-pad grid, or a grid not yet added to the layer).
+     */
+    private int getPageIndex() {
+        if (mType == 1) {
+            return -1;
+        }
+        ArrayList<GridView> grids = mDragController.getDragLayer().getGridViews();
+        return grids.indexOf(mGridView);
     }
 
     /** Puts a command (or a placeholder) into the cell at position of the given page. */
@@ -254,7 +266,12 @@
         @Override
         public void commandRecieved(Command command) {
             command.setCommandType(mType == 1 ? "DPAD" : "DUMP");
-            addItem(command.getPageNumber(), mPosition, command);
+            // The command goes onto the page of this grid, whatever page it came back with.
+            int page = getPageIndex();
+            if (page < 0) {
+                page = command.getPageNumber();
+            }
+            addItem(page, mPosition, command);
             addPageIfNeeded();
             notifyDataChanged();
             mDragController.setHasBeenEdited(true);
